On the bonus details screen, one tap on the confirm button sends the bonus application at once. There is no question first and no reminder of which month, year, amount and category will be applied. A stray tap on a bonus that is not yet applied commits it for good. The screen should ask first, showing the month, year, bonus amount and apply category. Only an explicit confirmation should send the request, and a cancel should send nothing. If the screen is rotated while the question is open, the question should still be there afterwards.

Today onClick does two things. It drops taps that come within one second of the last accepted tap. Then it calls SalaryDetailsActivity.confirmSalary with the stored month, year and applyCategory. There is no step between the tap and the request. The only thing standing between an accidental touch and a committed bonus application is the one-second repeat guard, and that guard only stops a second tap, never the first.

The confirm panel only shows when applied is not exactly "Yes". So in practice the button is on screen for bonuses that have not been applied yet, which is exactly when applying one is a real, probably irreversible action on the server side. The screen already shows the bonus amount in bonusTV. The month, year and category, though, are held only in fields and never shown. The user does not see which period the tap applies to.

I want the tap to open a question first. I will use an AlertDialog from android.support.v7.app, the same support package the activity already extends. Its message names the month and year and adds the bonus amount and apply category when they are present. The positive button calls confirmSalary exactly as onClick does now, with BonusDetailsActivity.this standing in for this inside the listener. The negative button only closes the dialog. confirmSalary keeps its arguments and stays the single confirm path shared with the salary screen, so nothing about the request itself changes.

I could instead copy the confirmation into confirmSalary so both screens ask. That belongs to the salary screen, though, and it is shared code I should not reshape from here. I could also widen the tap guard from one second to several, but that only delays a mistaken confirm and still never shows what is being confirmed. A question on this screen fits the bonus flow and leaves the other screen alone.

The dialog text needs the bonus amount. Right now onCreate reads intent.getStringExtra("bonus") straight into bonusTV and keeps nothing. I will store it in a new bonus field and set the text view from that field, so the visible amount stays the same. The existing comment on month, year, applyCategory and applied stays true, because those are still kept for the confirm call.

Take an intent carrying monthName "November", a year of "2018", bonus "5000", applyCategory "Bonus" and applied "No". Today the confirm panel is visible, and one tap calls confirmSalary(this, "November", "2018", "Bonus") right away. With the dialog, the same tap shows "Apply the bonus for November 2018?", then a blank line, "Bonus: 5000" and "Category: Bonus". Nothing is sent until Confirm is pressed, and then the call has exactly the same arguments. Pressing Cancel, pressing back or touching outside the dialog sends nothing.

If the bonus extra is missing or empty, the "Bonus:" line is left out rather than printing "null" or an empty amount. The same goes for the category. Month and year are always put in the question. The sender is expected to provide them, and confirmSalary relies on them anyway.

The one-second tap guard stays as it is. It still runs before the question is shown, and an accepted tap still resets mLastClickTime. Ahead of it, onClick now returns early if a confirmation dialog is already showing. The dialog is modal, so the button normally cannot be reached while the dialog is up. The check makes sure two questions can never stack and then lead to two confirm calls from one decision. The comment above the old confirm call says the result is handled inside confirmSalary and the panels are not switched here. That is still true and moves onto the positive button's call.

Rotation is the tricky case. A dialog created with new AlertDialog.Builder is not managed by the activity. If the activity is recreated while it is open, the window leaks and the question disappears. So onDestroy dismisses a showing dialog. onSaveInstanceState records whether the question was open under a private key. At the end of onCreate, once the panels and list are set up, the question is shown again when that flag is true. Because onSaveInstanceState runs before onDestroy, the flag is taken while the dialog is still showing, and dismissing it afterwards does not lose the flag.

I keep confirmDialog as a field so onClick, onSaveInstanceState and onDestroy can ask whether it is showing. A dismiss listener set on the created dialog clears the field whenever the dialog goes away, whether by confirm, cancel, back or onDestroy. I set the listener on the dialog rather than on the builder, because Dialog.setOnDismissListener is available at every API level. The positive button also clears the field before calling confirmSalary. So if confirmSalary itself ends or restarts the screen, no stale dialog reference is left behind.

Callers start this activity with the same extras as before, and no extra or public name changes. The test that opens BonusDetailsActivity from the apply screen should still get the activity it gets today. If it also presses the confirm button and expects the request at once, it probably needs to press the dialog's positive button as well. That still has to be checked.

A test should pin down three things. The first is that a confirm tap on a not-yet-applied bonus opens a dialog and does not call confirmSalary. The second is that the dialog's positive button calls it once with the stored month, year and category. The third is that cancelling calls nothing. A recreation test with the dialog open should find the dialog showing again. A bonus whose applied value is "Yes" should still show the status panel and never offer the question.

@@ -7,9 +7,11 @@
  */
 package rennenex.daffodil.com.diu_admin.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,16 @@
      * Kept from the intent for the confirm call; applied also picks which panel is shown.
      */
     private String month, year, applyCategory, applied;
+    /**
+     * The bonus amount from the intent, shown on screen and repeated in the confirmation question.
+     */
+    private String bonus;
     private long mLastClickTime = 0;
+    /**
+     * The confirmation question asked before the bonus is applied; null while none is open.
+     */
+    private AlertDialog confirmDialog;
+    private static final String KEY_CONFIRM_DIALOG_OPEN = "confirmDialogOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
         applyCategory = intent.getStringExtra("applyCategory");
         applied = intent.getStringExtra("applied");
 
-        bonusTV.setText(intent.getStringExtra("bonus"));
+        bonus = intent.getStringExtra("bonus");
+        bonusTV.setText(bonus);
         appliedTV.setText(applied);
         approvedTV.setText(intent.getStringExtra("approved"));
         approvedAtTV.setText(intent.getStringExtra("approvedAt"));
@@ -98,10 +110,19 @@
         // Vertical and not reversed, the same as a plain LinearLayoutManager.
         bonusRecyclerView.setLayoutManager(new LinearLayoutManager(BonusDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         bonusRecyclerView.setAdapter(new SalaryDetailsAdapter(BonusDetailsActivity.this, bonusDetailsModelList));
+
+        // reopen the confirmation question if it was open before a rotation or other recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_OPEN, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // a question is already open; let the user answer it instead of stacking another
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
@@ -110,8 +131,64 @@
         // second.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Whatever the confirm returns is handled inside confirmSalary. This screen's panels are
-        // not switched here.
-        SalaryDetailsActivity.confirmSalary(this, month, year, applyCategory);
+        // Nothing is sent until the user answers the question with Confirm.
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the bonus application for the stored month and year before it is
+     * sent. Only the positive answer reaches SalaryDetailsActivity.confirmSalary.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("Apply the bonus for ").append(month).append(" ").append(year).append("?");
+        if (bonus != null && !bonus.isEmpty()) {
+            message.append("\n\nBonus: ").append(bonus);
+        }
+        if (applyCategory != null && !applyCategory.isEmpty()) {
+            message.append("\nCategory: ").append(applyCategory);
+        }
+
+        confirmDialog = new AlertDialog.Builder(BonusDetailsActivity.this)
+                .setTitle("Confirm Bonus")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // Whatever the confirm returns is handled inside confirmSalary. This
+                        // screen's panels are not switched here.
+                        SalaryDetailsActivity.confirmSalary(BonusDetailsActivity.this, month, year, applyCategory);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the question with the screen so its window does not outlive the activity
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
